On Android 8.0 and 8.1 (API 26 and 27), the context menu silently drops every text-classification entry, so someone who selects an address or a phone number gets no smart action. Those releases already provide a classification with its own label, icon and click behaviour. Please show that one item there, styled and placed as it is on API 28 and later, and let a tap run it. Leave it out when it has no label or nothing to run. Entries that refer to a numbered action stay absent on those releases, and menus on other API levels must not change.

The `when` in `populateMenu` accepts an `N.h_2` entry only when `Build.VERSION.SDK_INT >= 28`. On API 26 and 27 such an entry matches no branch, so it is skipped without a trace. The version check is stricter than part of its branch needs. The `it.c < 0` case reads only `text.label` and `text.icon`, which `TextClassification` has had since API 26. Only the other case, which uses `text.actions` and `RemoteAction`, really needs API 28.

I can't simply lower the bound to 26, because an entry with `c` at 0 or above would then reach `text.actions`, a method that does not exist on API 27, and the menu would crash. The click side is also uncertain. `ButtonColorsKt(1, ctx, text)` receives the whole classification and probably starts its first action, which would fail in the same way on the older releases. I therefore want a separate branch for `SDK_INT in 26..27` with its own click handling, and I leave the API 28 condition as it is.

On those releases the classification carries the click behaviour itself, as `onClickListener` and `intent`. I prefer the listener when there is one, because it is what the classifier supplied to act on the text, and I call it with the `view` that this class already holds. If there is no listener, I start the intent from `view.context`. That context is probably an activity or a themed wrapper around one, so I add no launch flags. If neither exists, a tap would do nothing, and a dead item is worse than no item.

The label needs a check too. A classifier that recognises nothing can return an object without a label, and that would become a blank row in the overflow. `legacyClickListener` therefore returns null for a null or empty label as well as for a missing action, and the branch adds an item only when it gets a listener back. An icon alone is not enough, since the overflow relies on the title. A label without an icon is fine, because a menu item accepts a null icon.

The item should look the same on both sides of the version boundary: group and id `android.R.id.textAssist`, `SHOW_AS_ACTION_IF_ROOM`, and the label and icon of the classification. I move that construction into `addClassificationItem`, which takes the listener as a parameter, and call it from both branches. The API 28 path still passes `ButtonColorsKt(1, ctx, text)`, so its result is the same as now. Both helpers carry `@TargetApi(26)`, because lint cannot connect their bodies with the version check at the call site. That annotation needs one import from the platform.

Take an entry with `c = -1`, the label "Map" and an intent but no listener, reached while `order` is 2. On API 27 the present code adds nothing and `order` stays 2. With the new branch, "Map" is added with the `textAssist` id at order 2, a tap starts the intent, and the counter moves to 3. On API 28 the same entry gives "Map" at order 2 both before and after. An entry with `c = 0` on API 27 still gives no item, and `order` does not move, because `order++` is evaluated only when an item is added.

`PlayerActionModeCallback` calls `populateMenu(menu)` in two places and uses the Boolean it returns. The signature does not change and the method still ends in `return true`, so neither call needs attention. What I still have to check is that the data provider emits `N.h_2` entries with a negative `c` below API 28. If it holds them back on those releases, the new branch is harmless but never runs.

Tests should run at API 27 with a negative `c` and cover a listener, only an intent, neither, and an empty label. The first two must each give one `textAssist` item whose click is consumed, and the last two must give none and leave the order counter alone. When both a listener and an intent exist, only the listener may run. A further case with `c = 0` at API 27 should pin that nothing is added and nothing throws. One case at API 28 should confirm the label, icon and order of the shared path, and one at API 25 should confirm that the entry is still skipped.

@@ -2,10 +2,12 @@
  * Rebuilds an Android options menu from the data that dataProvider supplies. Each entry in the
  * data list becomes a plain item, a group break, or a text-classification item. A running order
  * counter and group counter are threaded through the loop. Click handling goes to ButtonColorsKt
- * or ContentTypeSwitchMap.
+ * or ContentTypeSwitchMap, and for a classification on API 26 and 27 to its own listener or
+ * intent.
  */
 package app.brarevel.ui
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
@@ -36,15 +38,20 @@
                 }
                 // A separator starts a new menu group.
                 it is N.f_2 -> group++
+                // API 26 and 27 have no actions list, so only an entry with a negative c can be
+                // shown there. The order counter moves only when an item is really added.
+                it is N.h_2 && Build.VERSION.SDK_INT in 26..27 -> {
+                    val text = it.b as TextClassification
+                    val listener = if (it.c < 0) legacyClickListener(text) else null
+                    if (listener != null) addClassificationItem(menu, order++, text, listener)
+                }
                 it is N.h_2 && Build.VERSION.SDK_INT >= 28 -> kotlin.run {
                     val ctx = view.context
                     val text = it.b as TextClassification
                     // A negative c means the classification's own label and icon. Every item in
                     // this branch uses the textAssist group, whatever the group counter holds.
-                    if (it.c < 0) menu.add(android.R.id.textAssist, android.R.id.textAssist, order++, text.label).apply {
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                        icon = text.icon
-                        setOnMenuItemClickListener(ButtonColorsKt(1, ctx, text))
+                    if (it.c < 0) {
+                        addClassificationItem(menu, order++, text, ButtonColorsKt(1, ctx, text))
                     } else {
                         // Here c indexes text.actions. Index 0 is the primary action: it gets the
                         // textAssist id, shows if there is room, and always carries its icon. The
@@ -64,4 +71,30 @@
         // Returns true even when the data list is empty, leaving a cleared menu.
         return true
     }
+
+    /** Adds the textAssist item that shows the label and icon of [text] itself. */
+    @TargetApi(26)
+    private fun addClassificationItem(menu: Menu, order: Int, text: TextClassification, listener: MenuItem.OnMenuItemClickListener) {
+        menu.add(android.R.id.textAssist, android.R.id.textAssist, order, text.label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            icon = text.icon
+            setOnMenuItemClickListener(listener)
+        }
+    }
+
+    /**
+     * Click handling for [text] on API 26 and 27: its own listener, or else its intent. Returns
+     * null when there is no label to show or nothing to run.
+     */
+    @TargetApi(26)
+    private fun legacyClickListener(text: TextClassification): MenuItem.OnMenuItemClickListener? {
+        if (text.label.isNullOrEmpty()) return null
+        val onClick = text.onClickListener
+        val intent = text.intent
+        return when {
+            onClick != null -> MenuItem.OnMenuItemClickListener { onClick.onClick(view); true }
+            intent != null -> MenuItem.OnMenuItemClickListener { view.context.startActivity(intent); true }
+            else -> null
+        }
+    }
 }
